Waiting on a list in the game tests is slow. Every poll of a gym search or player list builds each row anew through the adapter, inflating a fresh view per row, until the wanted text appears. The click helpers then scan the list a second time to find the same row they just waited for. Long lists and slow answers multiply this. The list helpers should do far less row building per poll, and find a row only once before clicking. What they match, click and return must not change.

The list helpers near the middle of the steps class are the part every list-driven test leans on. `rowOf` walks the adapter from position 0 and calls `getView(i, null, list)` for each row until `Screens.text(row)` contains the wanted text. Passing `null` as the convert view forces the adapter to inflate a brand-new row layout every time. `clickRow` and `clickInRow` hand `rowOf` to `Screens.waitUntil` as the condition, so the scan repeats on every poll until the row shows up.

After the wait succeeds, both click helpers call `rowOf` again to learn the position. `clickInRow` even nests that second scan inside the `getView` call. Then they build the clicked row once more. `rows` builds every row from scratch to produce the text dump.

That is the cost I want to cut. Inflation is the expensive part of `getView`, and under Robolectric a layout inflation is far heavier than rebinding an existing view.

Here is one click on a gym search list that already shows a header and thirty gyms, with the wanted gym at adapter position 25. Today the waiting scan builds positions 0 through 25, which is 26 fresh views. The second `rowOf` builds the same 26 again, and the click builds one more, for 53 fresh row views. Each extra poll before the answer arrives adds up to a full list's worth more.

The adapter API already offers the standard remedy. ListView itself recycles rows by passing a previously built view of the same type back as `convertView`, and `getItemViewType` with `getViewTypeCount` says which views are interchangeable. I will give each scan a small set of scratch views, one slot per view type the adapter declares. I keep this in a private nested `RowBuilder` that holds the list, its adapter, read once per scan, and the scratch array. Its `text(position)` asks for the row's type, passes the remembered view of that type as the convert view, stores whatever `getView` returns back into the slot, and returns `Screens.text` of it.

For the example, the waiting scan then builds the header once and inflates one gym row, probably rebinding it for the other 24 positions. That holds as long as the gym adapter honours `convertView`, as list adapters normally do. The click builds one fresh row, so the whole click costs about three inflations instead of 53.

Some rows must never be recycled. ListView's header and footer wrapper reports a negative type for its fixed views, and an adapter may return a type outside the count it declares. In both cases `text` falls back to `getView(position, null, list)`, exactly as today. The array is sized `Math.max(1, getViewTypeCount())` so a zero count cannot produce an empty array.

An adapter that ignores the convert view simply returns a new view each time. The slot is overwritten and nothing breaks; that adapter just gains nothing.

Recycling has one risk. An adapter might leave text from an earlier row in a recycled view, for example by setting a label only in one branch. A scan could then see stale text and report a false match. I accept this because the app's adapters already run under ListView's own recycling, where such a bug would show wrong rows to users. The helpers should read rows the way the list really shows them.

The clicked row is different. The existing comment says the click must not depend on what the list has laid out. I keep building that row fresh with a `null` convert view, so its click listeners and tags belong to it alone and not to a scratch view last bound to another position. The scratch views never leave a scan.

The double scan is the second cost. I will add a private `waitForRow` that polls through `Screens.waitUntil` and records the position the successful condition computed, in a one-element array. This is the same trick `nextChat` already uses to keep the intent its condition fetched. Both click helpers call it instead of waiting and then scanning again.

The result is the same as before. There is no settling or looper work between the condition turning true and the next line, so the repeated `rowOf` could only have returned the same position. For the example, `clickRow` still performs an item click at position 25 with the same item id, and `clickInRow` still clicks the view with the given id inside a freshly built row 25.

`rowOf` keeps its signature, its first-match rule and its -1 for no match. Only its comment changes, since "every call rebuilds every row" stops being true: rows are now built up to the first match on reused views. `rows` keeps its exact output, each row's text followed by a newline in adapter order, but builds one view per type instead of one per row. For a header plus thirty gyms that is two inflations instead of 31, probably.

Only one new import is needed, `android.widget.ListAdapter`, for the adapter field of `RowBuilder`. Everything else the change calls needs no new import: `getView`, `getCount`, `Screens.text` and `Screens.waitUntil` are already used in the file, and `getItemViewType` and `getViewTypeCount` come from the same adapter interface.

A test of this should pin down a few things. `clickRow` on a list with a header still clicks the row whose text matches, at the position the app counts, with the header included. `rowOf` still returns -1 when nothing matches. `rows` still produces the same text for a list mixing headers and rows. A useful extra check counts `getView` calls with a null convert view while clicking a late row, and shows that it no longer grows with the row's position.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -182,29 +183,41 @@
 
 	/** Taps the list row showing the text (header rows count in the position as the app counts them). */
 	static void clickRow(ListView list, String text) {
-		Screens.waitUntil(() -> rowOf(list, text) >= 0);
-		int pos = rowOf(list, text);
-		// Rows are built fresh through the adapter with no recycled view, so the click does not
-		// depend on what the list has laid out.
+		// The position the successful poll found is used directly, so the list is scanned once.
+		int pos = waitForRow(list, text);
+		// The clicked row is built fresh through the adapter with no recycled view, so the click
+		// does not depend on what the list has laid out nor on the scan's scratch views.
 		View row = list.getAdapter().getView(pos, null, list);
 		list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
 	}
 
 	/** Taps the view (by id) inside the list row showing the text, for rows that take their own clicks. */
 	static void clickInRow(ListView list, String text, int viewId) {
-		Screens.waitUntil(() -> rowOf(list, text) >= 0);
-		View row = list.getAdapter().getView(rowOf(list, text), null, list);
+		int pos = waitForRow(list, text);
+		// Built fresh, as in clickRow, so the tapped view's listeners are this row's own.
+		View row = list.getAdapter().getView(pos, null, list);
 		row.findViewById(viewId).performClick();
 	}
 
 	/**
-	 * Returns the first adapter position whose row text contains the text, or -1 if none; every
-	 * call rebuilds every row.
+	 * Waits until a row shows the text and returns the position the last poll found, so callers do
+	 * not scan the list again once it has appeared.
+	 */
+	private static int waitForRow(ListView list, String text) {
+		// The array lets the lambda keep the position its scan computed.
+		int[] pos = {-1};
+		Screens.waitUntil(() -> (pos[0] = rowOf(list, text)) >= 0);
+		return pos[0];
+	}
+
+	/**
+	 * Returns the first adapter position whose row text contains the text, or -1 if none; each
+	 * call builds the rows up to the first match, reusing one view per row type as the list does.
 	 */
 	static int rowOf(ListView list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (Screens.text(row).contains(text)) {
+		RowBuilder rows = new RowBuilder(list);
+		for (int i = 0; i < rows.count(); i++) {
+			if (rows.text(i).contains(text)) {
 				return i;
 			}
 		}
@@ -213,11 +226,47 @@
 
 	/** The list's rows' texts, as shown. */
 	static String rows(ListView list) {
+		RowBuilder rows = new RowBuilder(list);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			sb.append(Screens.text(list.getAdapter().getView(i, null, list))).append('\n');
+		for (int i = 0; i < rows.count(); i++) {
+			sb.append(rows.text(i)).append('\n');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a list's rows one after another for reading their text, handing the adapter back the
+	 * view it built last of the same type as convertView, so a scan inflates one view per row type
+	 * instead of one per row. The views never leave a scan; rows that are clicked are built fresh.
+	 */
+	private static final class RowBuilder {
+		private final ListView list;
+		private final ListAdapter adapter;
+		private final View[] scrap;
+
+		RowBuilder(ListView list) {
+			this.list = list;
+			this.adapter = list.getAdapter();
+			// At least one slot, so an adapter declaring no types still indexes safely.
+			this.scrap = new View[Math.max(1, adapter.getViewTypeCount())];
+		}
+
+		int count() {
+			return adapter.getCount();
+		}
+
+		/** The row's text as shown, built on the reused view of its type where there is one. */
+		String text(int position) {
+			int type = adapter.getItemViewType(position);
+			if (type < 0 || type >= scrap.length) {
+				// Header and footer rows report a negative type and are never recycled, nor are
+				// types outside the count the adapter declares.
+				return Screens.text(adapter.getView(position, null, list));
+			}
+			View row = adapter.getView(position, scrap[type], list);
+			scrap[type] = row;
+			return Screens.text(row);
+		}
 	}
 
 	/** Hands the result the child screen set back to the screen that started it, as the system does. */
